The property type list for a new resident draws a divider under every row, including the final one. That leaves a stray line with nothing beneath it to separate. Dividers should appear only between rows, so the list ends cleanly and a single-entry list has no line at all.

The decoration on rvPropertyType walks parent.children in onDrawOver and calls drawLine at the bottom edge of each child. Nothing in that loop asks where a row stands in the list, so the final row is treated like any other. With four property types that all fit on screen, the present code draws four lines, and the fourth one separates nothing. With one property type it draws one line under a lone row.

What the loop lacks is the row's position compared with the size of the list. Leaving out the last element of parent.children would be wrong, because those are only the attached views. In a long list that is scrolled to the top, the last attached child still has rows after it and needs its divider. I therefore compare the child's position with state.itemCount - 1. I use getChildLayoutPosition rather than getChildAdapterPosition because the drawn children reflect the latest layout pass, as does the count in state. The adapter position can run ahead of the layout while an update is pending.

With the new check, four fitting rows give a lastPosition of 3, so positions 0, 1 and 2 get a line and position 3 is skipped. One row gives a lastPosition of 0 and no line. With twenty rows of which positions 0 to 7 are attached, lastPosition is 19, so all eight lines are drawn as they are today. An empty list has no rows to draw under. The position is read on every draw, so if a later list is longer, the row that used to be last gains its divider once the new list is laid out and drawn.

The file's opening comment promises a divider under each row, and the comment above the decoration says visible rows get one, so both need to describe the new rule. A test should pin down the number of drawLine calls for one row, for several rows that fit, and for a list that is longer than the screen, both at the top and scrolled to the end. Screenshot baselines that include the final line, if any exist, would have to be refreshed.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of property types for a new resident, draws a divider under each row and records
+ * Shows a list of property types for a new resident, draws a divider between rows and records
  * the tapped type. The list comes from this fragment's own view model and is pushed into the
  * adapter whenever its LiveData emits. Each tap marks the row as selected in the adapter and
  * stores the item on the activity-scoped main view model, which also gets this step's loading
@@ -76,10 +76,16 @@
         binding.rvPropertyType.adapter = adapter
         // onDrawOver runs after the children are drawn, so each line lies on top of row content
         // along that row's bottom edge. Only attached children are visited, so only visible rows
-        // get a divider.
+        // get a divider, and the last row of the list gets none.
         binding.rvPropertyType.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Layout positions match the item count in state, while adapter positions can
+                // already include an update that has not been laid out yet.
+                val lastPosition = state.itemCount - 1
                 parent.children.forEach {
+                    // The last attached child is not always the last item, so the check goes by
+                    // position in the list and not by child order.
+                    if (parent.getChildLayoutPosition(it) == lastPosition) return@forEach
                     c.drawLine(
                         /* startX = */ it.left.toFloat(),
                         /* startY = */ it.bottom.toFloat(),
